The summary shown for a text preference is the whole stored value, however long it is. A long URL or token then wraps across several lines and pushes the settings list around. Long values should be shortened to a fixed length and end in an ellipsis. Short and empty values should behave as they do now.

Today provideSummary casts the preference to EditTextPreference and calls getClass on it, which fails on a null preference. It then returns one of two things. If TextUtils.isEmpty reports the text as empty, it returns the "not set" string. Otherwise it returns getText() as it is, with no limit on length. Whatever sits in the field becomes the summary, so a 300-character value is drawn as a 300-character summary. The method is this class's only display-facing behaviour, so the limit belongs here and not in every preference that uses this summary source.

I want a single limit on the number of characters. When a value is longer, I cut it and end it with one ellipsis character, so the result is never longer than the limit. I keep the limit in a private constant next to the other fields so it is easy to find and change. It stays private because nothing outside the class needs it, and no existing name changes. I am not using the view's own ellipsizing, because that depends on the layout. A summary provider returns plain text, so doing the cut in the text is the direct fix.

The empty case keeps its "not set" string and the same order of checks, and the getClass call stays where it is. A value exactly at the limit is not cut. Only a value strictly longer than the limit is shortened. Cutting by char index could split a surrogate pair and leave half an emoji before the ellipsis. So if the last kept char is a high surrogate, I drop it too, and the result is then one char shorter than the limit. The stored value is never touched, only its displayed summary, so saved preferences are unaffected.

With a limit of 60, a value of 100 'a' characters is shown in full today. Afterwards it shows as 59 'a' characters followed by "…", which is 60 characters in all. A value of exactly 60 characters shows unchanged in both cases, and an empty value still shows "not set". A test should pin down these three cases and the surrogate case, where an emoji straddles the cut point.

@@ -102,6 +102,10 @@
     public static final Dispatcher requestCall = new Dispatcher(10);
     public static final Dispatcher simpleCall = new Dispatcher(11);
     public final int kind;
+    /**
+     * Longest summary provideSummary shows. Longer text is cut and ends in an ellipsis.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 60;
 
     public Dispatcher(int kind) {
         this.kind = kind;
@@ -297,8 +301,21 @@
         // The cast requires an EditTextPreference, and getClass throws NullPointerException on a
         // null preference before the text is read.
         editTextPreference.getClass();
-        // An empty text shows the "not set" string, any other text shows itself.
-        return TextUtils.isEmpty(editTextPreference.getText()) ? editTextPreference.getContext().getString(R.string.preference_not_set) : editTextPreference.getText();
+        // An empty text shows the "not set" string. Text longer than MAX_SUMMARY_LENGTH is cut and
+        // ends in an ellipsis, any other text shows itself.
+        String text = editTextPreference.getText();
+        if (TextUtils.isEmpty(text)) {
+            return editTextPreference.getContext().getString(R.string.preference_not_set);
+        }
+        if (text.length() > MAX_SUMMARY_LENGTH) {
+            int end = MAX_SUMMARY_LENGTH - 1;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "\u2026";
+        }
+        return text;
     }
 
     /**
